The workstream rules tests repeat the same store lookups and screen steps in several places. The login and chat opening for workstream 701 appear twice. Interactions are counted twice with an always-true filter. Workstream 702's deposit is read twice through the same chain. Attaching a file and waiting for its row appears twice in a row.

Each copy is a place where one side can drift from the other, for example a comparison that silently reads a different field. The tests should keep every check exactly as strict as today, with each repeated step written once.

Three of the four tests share a pattern: drive the chat screen, then read the test server's store directly. Half of the repetition comes from that second half. In the empty-message test, the interaction count is built as `server.store.where("interactions", i -> true).size()` before the send and again inside the final assertion. In the cancelled-request test, the deposit of workstream 702 is read through `server.store.find("workstreams", 702).get("in_deposit").getAsDouble()`, once to remember it and once inside the `assertEquals` with delta 0.

The pairs are meant to measure the same quantity at two moments. Nothing in the code makes that so. If someone later changes the filter or the field name on one side only, the test still compiles. It then compares two different things, and it may pass for the wrong reason. A single helper per quantity, `interactionCount()` and `depositOf(int)`, keeps the before and the after tied to one definition.

The screen side repeats as well. Two tests start with the same login followed by `openChat("701", "Thanks, I will share the first mock-ups on Friday.")`. The second string is the message the chat must show before the test goes on. A typo in one copy would make that test hang in the wait instead of failing cleanly. I fold the login and the opening into `openChatOf701()`, so both tests reach the same starting state by the same route.

The file test attaches `draft.pdf` and then `final.pdf`. Each attach is followed by a `waitFor` on a row of that name appearing in the pending list. I fold each attach and its wait into `attachAndWait(chat, name, content)`. The helper looks up `R.id.rvFileUploads` itself and waits for `row(files, name)` to become non-null. So `attachAndWait(chat, "draft.pdf", "an old draft")` does exactly what the two lines do today: it calls `WorkstreamChatTest.attach` with those arguments, then waits until a row named `draft.pdf` exists. The test keeps its own `files` reference, because it still needs it to find the delete icon, to wait for the row to vanish, and to assert that the list ends up `View.GONE`. The helper declares `IOException`, as the test method already does, since the attach probably throws it.

I also replace the two `chat.<EditText>findViewById(R.id.etMessage)` lookups in the empty-message test with one local `message`. Setting the text and checking the error then visibly target the same view. This is a small point, but it removes the explicit type witness that appears twice in one test.

I considered a shared field holding the store's workstream and interaction objects, for example for interaction 7004, which the cancelled-request test touches twice. That would mean naming the type the store returns. The file does not import that type, and I would be guessing at it. The two 7004 lines also do different things: one writes the status, the other reads it back. They are not the same expression repeated, so I leave them as they are.

I also considered a JUnit `@Before` for the shared login. The login differs per test, so a single setup method would fit only half the tests. An explicit helper call keeps each test's actor visible in its own first line.

The checks stay the same. In the empty-message test, `before` is still the size of the always-true query taken after the chat opens and before the click. The final `assertEquals(before, interactionCount())` runs the identical query after the looper idles. With, say, three interactions stored for the test data, the old code compares 3 with 3. The new code compares 3 with 3 through one definition. If a send slipped through, both versions would compare 3 with 4 and fail. `assertNotNull(message.getError())` checks the same view as before.

In the cancelled-request test, `depositOf(702)` takes an `int` and passes it to `find` the same way the literal did. The remembered value and the final reading therefore come from the same call, and the delta stays 0. The status assertion on 7004 is unchanged.

Some comments move with the code. The comment explaining the always-true predicate belongs to the counting helper now, so I put it there as a doc comment. At the call site I keep a shorter remark that the count is taken for comparison after the send. The comment on the deposit being read before the chat opens still describes the line it sits on. The file header's description of the tests is unaffected, since no behaviour of any test changes.

The new helpers are private and sit at the end of the class. They rely only on what the tests already call: `logIn`, `openChat`, `row` and `waitFor`, which probably come from the shared screen base class, plus `server.store` and `WorkstreamChatTest.attach`. No names visible to other classes change, and nothing is added to or removed from the set of tests or their assertions.

@@ -43,26 +43,25 @@
 
     @Test
     public void anEmptyMessageIsNotSent() {
-        logIn("kiran@example.com");
-        WorkstreamChat chat = openChat("701", "Thanks, I will share the first mock-ups on Friday.");
-        // Counts every interaction, using a predicate that is always true, so that the count can
-        // be compared after the send.
-        int before = server.store.where("interactions", i -> true).size();
+        WorkstreamChat chat = openChatOf701();
+        // The number of stored interactions before the send, to compare with after it.
+        int before = interactionCount();
+        EditText message = chat.findViewById(R.id.etMessage);
         // Only spaces, which the chat must treat as empty.
-        chat.<EditText>findViewById(R.id.etMessage).setText("   ");
+        message.setText("   ");
         chat.findViewById(R.id.btnSend).performClick();
         // Runs the main looper's pending tasks, so a send would already have reached the store if
         // one had been made.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(chat.<EditText>findViewById(R.id.etMessage).getError());
-        assertEquals(before, server.store.where("interactions", i -> true).size());
+        assertNotNull(message.getError());
+        assertEquals(before, interactionCount());
     }
 
     @Test
     public void aRequestTakenBackMeanwhileCannotBePaid() {
         logIn("neha@example.com");
         // The deposit is read before opening the chat, so it can be compared after the approval.
-        double deposit = server.store.find("workstreams", 702).get("in_deposit").getAsDouble();
+        double deposit = depositOf(702);
         openChat("702", "The crash fixes are done; please pay for this part.");
         Dialog waiting = dialogTitled("A request waits for your answer");
         // the freelancer cancels it from another device while the dialog shows
@@ -75,19 +74,16 @@
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
         waitFor(() -> !pleaseWait.isShowing());
         // Delta 0: the deposit must be exactly as before.
-        assertEquals(deposit, server.store.find("workstreams", 702).get("in_deposit").getAsDouble(), 0);
+        assertEquals(deposit, depositOf(702), 0);
         assertEquals("cancelled", server.store.find("interactions", 7004).get("status").getAsString());
     }
 
     @Test
     public void aFileTakenOffBeforeSendingIsNotSent() throws IOException {
-        logIn("kiran@example.com");
-        WorkstreamChat chat = openChat("701", "Thanks, I will share the first mock-ups on Friday.");
+        WorkstreamChat chat = openChatOf701();
         RecyclerView files = chat.findViewById(R.id.rvFileUploads);
-        WorkstreamChatTest.attach(chat, "draft.pdf", "an old draft");
-        waitFor(() -> row(files, "draft.pdf") != null);
-        WorkstreamChatTest.attach(chat, "final.pdf", "the final pages");
-        waitFor(() -> row(files, "final.pdf") != null);
+        attachAndWait(chat, "draft.pdf", "an old draft");
+        attachAndWait(chat, "final.pdf", "the final pages");
         // The delete icon on draft.pdf's row removes it from the pending list, and no upload of
         // that name may exist afterwards.
         row(files, "draft.pdf").findViewById(R.id.iv_delete).performClick();
@@ -101,4 +97,30 @@
         waitFor(() -> row(rows, "final.pdf") != null);
         assertEquals(View.GONE, files.getVisibility());
     }
+
+    /** Logs in as a party of workstream 701 and opens its chat once the first message shows. */
+    private WorkstreamChat openChatOf701() {
+        logIn("kiran@example.com");
+        return openChat("701", "Thanks, I will share the first mock-ups on Friday.");
+    }
+
+    /**
+     * Counts every stored interaction, using a predicate that is always true, so that a count
+     * taken before an action can be compared with one taken after it.
+     */
+    private int interactionCount() {
+        return server.store.where("interactions", i -> true).size();
+    }
+
+    /** Reads a workstream's deposit straight from the test server's store. */
+    private double depositOf(int workstreamId) {
+        return server.store.find("workstreams", workstreamId).get("in_deposit").getAsDouble();
+    }
+
+    /** Attaches a file to the chat and waits until its row shows in the pending list. */
+    private void attachAndWait(WorkstreamChat chat, String name, String content) throws IOException {
+        RecyclerView files = chat.findViewById(R.id.rvFileUploads);
+        WorkstreamChatTest.attach(chat, name, content);
+        waitFor(() -> row(files, name) != null);
+    }
 }
